When reloading the football matches fails and an older list is still held, the repository publishes that old list as an ordinary success. A screen has no way to tell that its scores and live flags may be out of date, and the cause of the failure is lost. Observers should be able to find out that the list is a leftover from a failed reload, when it was fetched and why the reload failed, until a fetch succeeds again. A cancelled load should not count as a failure. Existing states, returned lists and error messages must stay as they are.

The failure handling in loadMatches has two branches that do the same job. When the response arrives with ok set to false, or when anything in the try block throws, a non-empty cachedMatches is published as FootballRepoState.Success and returned. Only when that list is empty does the state become FootballRepoState.Error. Keeping the old list is sensible, because a list of matches is more use than an error page, but the Success it produces is built exactly like the one that follows a real fetch.

The loss is most obvious in the catch branch. It computes errorMsg from the exception and then uses it only where there is no cache. With a cached list the message is worked out and dropped. For football data this matters: the old list may still mark a match as live that has since ended, and the user gets no hint that the last reload did not work.

Take a list of twelve matches with lastFetchTime at 1700000000000, and a reload that answers with ok=false. Under the present lines the state becomes Success with the twelve matches and the caller gets the same twelve, so nothing differs from a good fetch. With the change, both of those results are the same, and fallback additionally holds a FallbackInfo with fetchedAt 1700000000000 and reason "API retornou ok=false". If the call instead throws with the message "timeout", the reason is "timeout", where today that text disappears.

The most direct alternative is a new kind of FootballRepoState, or an extra field on Success. I don't want that. The state type is probably matched exhaustively by the screens, so a new case could break them, and turning Success into something else would change what current observers show. A second StateFlow beside state is purely additive: whoever cares can collect it, and whoever doesn't sees no difference. It also follows the pattern already there, a private mutable flow with a read-only view.

I also consider a plain Boolean, but it would answer only half the question. A screen that wants to say how old the data is needs the fetch time, and one that wants to explain the problem needs the reason. Both values are at hand at the moment of failure, so a small data class nested in the repository carries them. Being a data class, it compares by value, so a second failure with the same cause over the same list does not wake observers again, which suits a notice that has not changed.

Since both branches need the same extra step, I fold them into one helper, fallBackToCache, instead of writing the assignment twice. It keeps the present decision: an empty cache gives Error with the reason and an empty list, and anything else gives Success with the cached list. The empty case leaves fallback alone, because there is no old list to describe and the state already carries the error. The texts "API retornou ok=false" and "Erro ao carregar jogos" pass through unaltered.

Cancellation needs care. The catch takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled during the request. If I recorded it, leaving a screen in the middle of a load could leave behind a notice about a failure that never took place. So the catch passes reloadFailed as false in that case, and the helper skips the notice. I leave the rest of the cancelled path as it is, returning the cached list or setting the error, because changing how cancellation propagates is a separate matter.

The notice has to go away at the right time. It is cleared only where a fetch has succeeded, next to the lines that store matches and lastFetchTime. A call that merely gets the held list back without fetching should not clear it, since the last attempt to reload still failed. In both the success path and the helper I set fallback before state, so an observer that reacts to a new Success and reads fallback at that moment gets the value that belongs to it.

Callers need no attention. The dependency module builds the repository from the API alone, and the two view models call loadMatches with forceRefresh or with no argument; the constructor and that signature do not move. Showing the notice on a screen is a later step for the view models, and until then the new flow just goes unread.

A test with a fake API should load a list once, then force a reload that answers ok=false, and check that the returned list and the Success are as before while fallback holds the first fetch time and the reason. The same with a thrown exception should give its message, or the default text when it has none. A following good fetch should bring fallback back to null. Two more cases are worth pinning: a failure on the very first load gives Error with fallback still null, and a CancellationException over a cached list leaves fallback null.

@@ -10,6 +10,7 @@
 import com.pelmetix.xcore.data.model.FootballMatch
 import com.pelmetix.xcore.data.model.toDomain
 import com.pelmetix.xcore.domain.MatchHighlightDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,21 @@
      * Read-only view of _state; only loadMatches writes it.
      */
     val state: StateFlow<FootballRepoState> = _state.asStateFlow()
+
+    /**
+     * Descreve uma lista antiga mantida após uma falha ao recarregar.
+     *
+     * fetchedAt is the time of the fetch that produced the list, in epoch milliseconds; reason is
+     * the message of the failure.
+     */
+    data class FallbackInfo(val fetchedAt: Long, val reason: String)
+
+    private val _fallback = MutableStateFlow<FallbackInfo?>(null)
+    /**
+     * Set when a failed reload leaves the old list in place, and kept until a fetch succeeds.
+     * A failure with no list to keep is reported through state alone.
+     */
+    val fallback: StateFlow<FallbackInfo?> = _fallback.asStateFlow()
 
     private var cachedMatches: List<FootballMatch> = emptyList()
     /**
@@ -79,14 +95,7 @@
                 val response = api.getMatches()
 
                 if (!response.ok) {
-                    // Stale data is reported as Success rather than as an error; lastFetchTime
-                    // stays old, so the next call retries.
-                    if (cachedMatches.isNotEmpty()) {
-                        _state.value = FootballRepoState.Success(cachedMatches)
-                        return cachedMatches
-                    }
-                    _state.value = FootballRepoState.Error("API retornou ok=false")
-                    return emptyList()
+                    return fallBackToCache("API retornou ok=false")
                 }
 
                 val todayAndTomorrow = getTargetDates()
@@ -98,25 +107,39 @@
 
                 cachedMatches = matches
                 lastFetchTime = now
+                _fallback.value = null
                 _state.value = FootballRepoState.Success(matches)
                 matches
 
             } catch (e: Exception) {
-                // Any exception follows the same fallback as ok=false, but the error message is
-                // kept when there is no cache.
-                val errorMsg = e.message ?: "Erro ao carregar jogos"
-                if (cachedMatches.isNotEmpty()) {
-                    _state.value = FootballRepoState.Success(cachedMatches)
-                    cachedMatches
-                } else {
-                    _state.value = FootballRepoState.Error(errorMsg)
-                    emptyList()
-                }
+                // Any exception follows the same fallback as ok=false. A cancelled call says
+                // nothing about the API, so it is not recorded as a failed reload.
+                fallBackToCache(
+                    reason = e.message ?: "Erro ao carregar jogos",
+                    reloadFailed = e !is CancellationException
+                )
             }
         }
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Publica e retorna a última lista em cache após uma falha; sem cache, publica o erro */
+    private fun fallBackToCache(reason: String, reloadFailed: Boolean = true): List<FootballMatch> {
+        if (cachedMatches.isEmpty()) {
+            _state.value = FootballRepoState.Error(reason)
+            return emptyList()
+        }
+
+        // Stale data is reported as Success rather than as an error; lastFetchTime stays old, so
+        // the cache lifetime is not extended. The fallback info is set first, so that observers
+        // of state already find it in place.
+        if (reloadFailed) {
+            _fallback.value = FallbackInfo(fetchedAt = lastFetchTime, reason = reason)
+        }
+        _state.value = FootballRepoState.Success(cachedMatches)
+        return cachedMatches
+    }
 
     /** Retorna as datas de hoje e amanhã no formato yyyy-MM-dd */
     private fun getTargetDates(): List<String> {
